The three notification actions that carry a value (the empty state, the loaded list and the navigation request) each repeat the same equality, hash and text code, differing only in the field and the name it is reported under. This makes them easy to let drift apart, and any fix has to be made three times. These actions should share one definition of how a carrying action compares, hashes and prints. Equality, hash codes, toString output, null-check messages and the public getters must stay exactly as they are today.

The action hierarchy has five members. Two of them, LoadingAction and ErrorAction, are singletons that compare by identity and have no overrides. The other three, EmptyAction, NotificationsListAction and MainNavigateAction, are each about forty lines, and most of that is the same thing written three times. Each one stores one final field, checks it for null in the constructor, exposes it through a getter, and implements equals as an identity shortcut, an instanceof test, a cast and Intrinsics.areEqual on the field. Each implements hashCode as the field's hashCode and toString as the class name, an opening parenthesis, a label, an equals sign, the value and a closing parenthesis.

The only real differences are the field type, the getter name, and the label used in the null check and in toString. For EmptyAction the label is "emptyViewData". For NotificationsListAction it is "notifications". For MainNavigateAction it is "bottomNavigationItem", even though the field is called target. Everything else matches. That is the duplication to remove. Nothing is wrong with the results today, but the repetition makes it easy for one copy to change while the others do not.

I want a private abstract nested class, SingleValueAction<T>, that extends NotificationsAction and holds the label and the value. It implements equals, hashCode and toString once. The three carrying actions become thin final subclasses. Each keeps its public constructor, its null check and its public getter under the same name, and the getter returns the base's value.

I make the base private so the closed set does not grow. Callers keep working with the three concrete types. The presenter tests instanceof NotificationsAction.EmptyAction and calls getEmptyViewData, getNotifications and getTarget. The interactor constructs all three with new. None of that changes, because the public classes, constructors and getters keep their names and signatures. A public nested class may extend a private sibling nested class because the superclass is accessible inside the enclosing class. The outer class's private no-argument constructor is also still reached only through the marker constructor, which the base calls with null just as the subclasses did before.

In the shared equals I test for an exact class match with getClass instead of instanceof. All three carrying actions are final, so for them an exact class match accepts and rejects exactly the same arguments as their current instanceof tests. An EmptyAction compared with a NotificationsListAction is unequal today because the instanceof test fails, and it stays unequal because the classes differ. Comparing against null is false in both versions. After the class test the value comparison still goes through Intrinsics.areEqual, so the comparison is by value and not by identity, as before.

For toString I use getClass().getSimpleName(). For a static nested class this returns just the inner name, such as "EmptyAction" or "MainNavigateAction", with no outer class prefix. That matches the literal strings the three toString methods build now. Together with the stored label, an EmptyAction wrapping some view data v still prints as EmptyAction(emptyViewData=v). A MainNavigateAction wrapping a NotificationTarget.Url still prints as MainNavigateAction(bottomNavigationItem=…), with whatever the target's own toString gives. I could pass the class name in as a second string instead of using reflection, but that would be a fourth place to keep in step with the class name, and that kind of duplication is what I am trying to remove.

I keep the null checks in the subclass constructors on purpose. Intrinsics.checkNotNullParameter builds its exception message from the calling frame, so moving the check into the base constructor would probably change the reported class and method in the message. Leaving it where it is keeps the message the same. Each check keeps its current parameter name, and MainNavigateAction still reports "bottomNavigationItem".

Java requires the super call first, so the base now stores the value a moment before the subclass checks it for null. Before, super(null) ran first and the field was assigned only after the check. If null is passed, the check throws during construction and the half-built object is never handed to anyone, so the order makes no observable difference. hashCode can still dereference the value without a guard, because no instance with a null value ever escapes a constructor.

NotificationsListAction has one extra detail. It takes a List<? extends Notification> and stores it under an unchecked cast to List<Notification>. That cast now happens in the argument to super, and it still makes no copy. The existing comment about aliasing the caller's list still holds: if the caller later changes the list, equals and hashCode change with it. I move that comment above the super call. I fold the remark about order-sensitive list equality into the same comment, since the equals it described no longer lives in this class. The base's equals comment now says that Intrinsics.areEqual gives value equality for whatever the value is.

Several comments need care. The file header says each nested type passes null to the public marker constructor. That is no longer literally true for the three carrying actions, which now go through the shared base, and the base is what passes null. I reword the header to say so and to say that those three share their equality, hash and text. The comment on EmptyAction's null check is still accurate and stays. The comment on MainNavigateAction about the bottomNavigationItem name is still accurate too, because the label passed to the base drives toString and the null check uses the same string. The javadoc saying that MainNavigateAction's equality and hash depend only on the target also stays true.

I considered static helper methods that the three classes would call from their own equals, hashCode and toString. That still leaves three overrides per class, nine in all, and only shortens each one a little. An interface with default methods cannot work either, because an interface cannot override equals, hashCode or toString from Object. A shared abstract class is the only way that actually removes the overrides from the subclasses.

Here is a concrete example. The interactor builds new EmptyAction(new EmptyViewData(R.drawable.ic_empty_notifications, R.string.notifications_empty_title, R.string.notifications_empty_description)) in emptyStateFor, so two calls can build it twice. Today the two actions are equal because EmptyViewData probably defines value equality, and their hashes are both the view data's hash. With the base class, the class test passes, areEqual calls the same EmptyViewData.equals, and hashCode returns the same value, so the result is identical. Two NotificationsListAction instances built from lists [a, b] and [b, a] are unequal today and stay unequal, because List.equals is order-sensitive in both versions.

Tests should pin down the unchanged contract for each carrying action. Equal values should give equal actions with equal hashes. Different values, or the same value under different action types, should give unequal actions. toString should produce exactly the current strings, including the bottomNavigationItem label. Constructing any of the three with null should still throw with the current parameter name. The singletons LoadingAction.INSTANCE and ErrorAction.INSTANCE are untouched and should still be equal only to themselves. A test should also confirm that mutating a list after wrapping it still changes the wrapping action's hash, so the no-copy behaviour stays documented and intentional.

@@ -1,10 +1,11 @@
 /*
  * A closed set of MVI actions for the notification list: a loading marker, an empty state with its
  * view data, a loaded list, an error marker and a navigation request. Because the no-argument
- * constructor is private, only the nested types can extend this class. Each of them passes null to
- * the public marker constructor. LoadingAction and ErrorAction are single instances with no equals
- * override, so they compare by identity. The other three compare and hash by their one field, so
- * two actions built from equal values count as the same.
+ * constructor is private, only the nested types can extend this class. Each of them, directly or
+ * through the shared single-value base, passes null to the public marker constructor. LoadingAction
+ * and ErrorAction are single instances with no equals override, so they compare by identity. The
+ * other three share one base that compares, hashes and prints by their one value, so two actions of
+ * the same type built from equal values count as the same.
  */
 package app.notificationlist;
 
@@ -30,6 +31,47 @@
         this();
     }
 
+    /**
+     * Shared shape of the actions that carry exactly one value. Equality, hash and text all come from
+     * that value and the label it is reported under, so the carrying actions cannot drift apart.
+     */
+    private abstract static class SingleValueAction<T> extends NotificationsAction {
+        private final String label;
+        private final T value;
+
+        SingleValueAction(String label, T value) {
+            super(null);
+            this.label = label;
+            this.value = value;
+        }
+
+        final T value() {
+            return value;
+        }
+
+        public boolean equals(Object arg) {
+            if (this == arg) {
+                return true;
+            }
+            // Every carrying action is final, so an exact class match is the same test as an
+            // instanceof check against that action type.
+            if (arg == null || arg.getClass() != getClass()) {
+                return false;
+            }
+            SingleValueAction<?> other = (SingleValueAction<?>) arg;
+            // Intrinsics.areEqual calls the value's equals, so this is value equality, not identity.
+            return Intrinsics.areEqual(this.value, other.value);
+        }
+
+        public int hashCode() {
+            return this.value.hashCode();
+        }
+
+        public String toString() {
+            return getClass().getSimpleName() + "(" + this.label + "=" + this.value + ")";
+        }
+    }
+
     public static final class LoadingAction extends NotificationsAction {
         /**
          * The one shared instance, so every loading action is this same object.
@@ -41,84 +83,31 @@
         }
     }
 
-    public static final class EmptyAction extends NotificationsAction {
-        private final EmptyViewData emptyViewData;
-
+    public static final class EmptyAction extends SingleValueAction<EmptyViewData> {
         public EmptyAction(EmptyViewData emptyViewData) {
-            super(null);
+            super("emptyViewData", emptyViewData);
             // Null is rejected, so getEmptyViewData never returns null and hashCode never
             // dereferences a null field.
             Intrinsics.checkNotNullParameter(emptyViewData, "emptyViewData");
-            this.emptyViewData = emptyViewData;
         }
 
         public final EmptyViewData getEmptyViewData() {
-            return emptyViewData;
-        }
-
-        public boolean equals(Object arg) {
-            if (this == arg) {
-                return true;
-            }
-            if (!(arg instanceof EmptyAction)) {
-                return false;
-            }
-            EmptyAction other = (EmptyAction) arg;
-            // Intrinsics.areEqual calls the view data's equals, so this is value equality, not
-            // identity.
-            if (!Intrinsics.areEqual(this.emptyViewData, other.emptyViewData)) {
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            return this.emptyViewData.hashCode();
-        }
-
-        public String toString() {
-            return "EmptyAction(emptyViewData=" + this.emptyViewData + ")";
+            return value();
         }
     }
 
-    public static final class NotificationsListAction extends NotificationsAction {
-        private final List<Notification> notifications;
-
+    public static final class NotificationsListAction extends SingleValueAction<List<Notification>> {
         public NotificationsListAction(List<? extends Notification> notifications) {
-            super(null);
-            Intrinsics.checkNotNullParameter(notifications, "notifications");
             // The caller's list is stored as-is under an unchecked cast, with no copy made. If the
             // caller later changes that list, the change shows up here and alters equals and
-            // hashCode.
-            this.notifications = (List<Notification>) notifications;
+            // hashCode. List equality compares elements in order, so the same notifications in a
+            // different order make a different action.
+            super("notifications", (List<Notification>) notifications);
+            Intrinsics.checkNotNullParameter(notifications, "notifications");
         }
 
         public final List<Notification> getNotifications() {
-            return notifications;
-        }
-
-        public boolean equals(Object arg) {
-            if (this == arg) {
-                return true;
-            }
-            if (!(arg instanceof NotificationsListAction)) {
-                return false;
-            }
-            NotificationsListAction other = (NotificationsListAction) arg;
-            // List equality compares elements in order, so the same notifications in a different
-            // order make a different action.
-            if (!Intrinsics.areEqual(this.notifications, other.notifications)) {
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            return this.notifications.hashCode();
-        }
-
-        public String toString() {
-            return "NotificationsListAction(notifications=" + this.notifications + ")";
+            return value();
         }
     }
 
@@ -136,41 +125,16 @@
     /**
      * Equality and hash depend only on the navigation target.
      */
-    public static final class MainNavigateAction extends NotificationsAction {
-        private final NotificationTarget target;
-
+    public static final class MainNavigateAction extends SingleValueAction<NotificationTarget> {
         public MainNavigateAction(NotificationTarget target) {
-            super(null);
             // Both this null check and toString report the field under the name
             // bottomNavigationItem, not target.
+            super("bottomNavigationItem", target);
             Intrinsics.checkNotNullParameter(target, "bottomNavigationItem");
-            this.target = target;
         }
 
         public final NotificationTarget getTarget() {
-            return target;
-        }
-
-        public boolean equals(Object arg) {
-            if (this == arg) {
-                return true;
-            }
-            if (!(arg instanceof MainNavigateAction)) {
-                return false;
-            }
-            MainNavigateAction other = (MainNavigateAction) arg;
-            if (!Intrinsics.areEqual(this.target, other.target)) {
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            return this.target.hashCode();
-        }
-
-        public String toString() {
-            return "MainNavigateAction(bottomNavigationItem=" + this.target + ")";
+            return value();
         }
     }
 }
